The ad list shows stale or wrong content when the data doesn't match what the row code expects. Rows are recycled, and the title, subtitle and icon are only written for app statuses "0" to "3". A row for any other status keeps whatever the previous ad left there, such as another ad's points price. setDisplayMode also accepts any integer, and an unknown mode leaves the download row and amount text as the recycled row had them. Every row should end up in a defined state for any status or mode, with today's output kept for the known values.

getView fills a row in four separate steps. It sets the icon, title and subtitle from the item's app status. It picks the thumbnail or the badge from the campaign type. It writes the headline, amount and summary texts. Finally it switches the download row and the amount text on the display mode. Rows are recycled through convertView, so any property a step does not write keeps the value from the ad the row showed last.

The status step is a chain of four else-if branches for "0", "1", "2" and "3", with no final else. Each branch writes the icon visibility, the title size, color and text, and the subtitle. A status outside those four writes nothing. Take a recycled row that last showed a status "0" ad. It has the icon visible, an 18-size title in titleColor holding that ad's formatted price, and the points text as subtitle. If the next ad at that position has status "5", the row shows the previous ad's price and points text beside the new ad's headline. That is the wrong reward for that ad. A null status is worse, because items.get(position).getAppStatus().equals("0") throws before any branch runs.

The mode step has the same gap. The switch has cases for MODE_EXPANDED and MODE_COLLAPSED and no default. setDisplayMode is public and stores whatever integer it gets. Today the program only passes 0 and 1, but a value such as 2 would skip both cases. The download row and amount text then keep the recycled row's visibility, and viewFactory.setTextLines and setTextWeight receive a mode the rest of the adapter never defined.

Two fixes are possible. One is a default branch in getView. The other is to normalise the mode where it is stored. I prefer to normalise in setDisplayMode, because displayMode is passed on to the layout builder as well as read by the switch. Fixing only the switch would still hand the builder an undefined value. So setDisplayMode keeps MODE_EXPANDED as it is and stores MODE_COLLAPSED for everything else. MODE_COLLAPSED is already the constructor's starting mode, so it is the natural fallback. The calls setDisplayMode(1) and setDisplayMode(0) store exactly what they stored before, and the comment on the mode constants gains a sentence about the fallback.

With the mode always one of the two constants, the switch reduces to a single expanded-or-not decision. I move it, together with the two layout builder calls, into a private bindDisplayMode helper. That keeps everything the mode controls in one place. The builder still receives displayMode, and for the two known modes it is the same value as today.

For the status, I rewrite the step as a private bindStatus helper with a defined result for every input. Status "0" keeps its branch exactly: icon visible, size 18, titleColor, the price via AppUtils.formatText(price, 1), and the points text. Every other status starts from the shared neutral style that "1", "2" and "3" already use: icon gone, size 12, Color.LTGRAY, empty subtitle. Then it picks the title text. Status "1" gets the installed label. Statuses "2" and "3" get the completed label for campaign type "4" and the installed label otherwise. Any other status gets an empty title. An empty title was chosen over the installed label because claiming an install for an unknown state would be misleading.

Branches "2" and "3" are identical line for line today, so they become a single condition that calls one small method deciding between the completed and installed label. That method writes the label into the TextView itself rather than returning it. I don't want to assume the exact return type of the MediaSettings label getters beyond what setText already accepts.

The comparisons turn around to "0".equals(item.getAppStatus()) and "4".equals(item.getCampaignType()). This is part of giving every status a defined outcome. A null status now falls through to the neutral row instead of throwing out of getView, and a null campaign type gets the installed label in statuses "2" and "3". I keep the status and type codes as string literals as the file already does. I would rather not attach names to codes whose meaning the adapter itself does not spell out.

The format step already has an else, so its behaviour is complete. Types "0" to "3" show the thumbnail and hide the badge, and everything else shows the badge. I only move it into a bindFormat helper next to the other two, swapping the reversed equals the same way. A null campaign type then shows the badge where today it throws. The results for every non-null type are unchanged.

getView also calls items.get(position) fifteen times. I fetch the AdItem once right after the row is tagged and pass it to the helpers. The banner texts and the icon URL for imageLoader.loadAsync come from that same local. The items vector is only touched once per row, and the helpers work on an item rather than a position.

Some things stay exactly as they are. The position tag that ListItemImageCallback relies on is still set before anything else. The icon is still loaded asynchronously by position through imageCallback. The thumbnail and badge views and the download row are still looked up by their builder tags. The class comment gets one more sentence stating that an unknown status or mode still resets everything the row step touches. The comment above the mode constants records the fallback in setDisplayMode.

Two examples compare the behaviour. First, an item with status "2" and campaign type "4" in MODE_EXPANDED. Today it gets a hidden icon, a 12-size light gray completed label, an empty subtitle, the badge, and a visible download row and amount text. After the rewrite it gets the same on every property. Second, a recycled row that last showed a status "0" ad with a price of 150, now given an item with status "5". Today the row keeps the visible icon, the large colored formatted 150 and the points subtitle. After the rewrite it shows no icon, a small gray empty title and an empty subtitle.

A test should bind a row for a status "0" item, then rebind the same convertView for an item with an unknown status. It should check the icon visibility, the title text and color, and the subtitle text. It should also assert that statuses "0" to "3" give the same values as before for campaign types "4" and "1". For the mode, a test should call setDisplayMode(7), rebind a row last bound in MODE_EXPANDED, and expect the download row and amount text gone. Another case should pin setDisplayMode(0) and setDisplayMode(1) to their current results, since the view switching the adapter between those two relies on them.

@@ -4,7 +4,8 @@
  * Icons load asynchronously by row position through ImageLoader. ListItemImageCallback finds the
  * row again by the position tag set in getView, and ListScrollListener pauses loading while the
  * list scrolls and calls loadVisibleImages once it settles. Those two helper classes read the
- * package-private fields directly.
+ * package-private fields directly. Every row step writes each property it touches for any app
+ * status, campaign type or display mode, so a recycled row never keeps what the previous ad left.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -25,7 +26,8 @@
 {                                          
     /**
      * MODE_EXPANDED shows the download row and the amount text, and MODE_COLLAPSED hides both; the
-     * constructor starts in MODE_COLLAPSED.
+     * constructor starts in MODE_COLLAPSED, and setDisplayMode takes any other value as
+     * MODE_COLLAPSED.
      */
     public static final int MODE_EXPANDED = 0;
     public static final int MODE_COLLAPSED = 1;
@@ -65,8 +67,17 @@
         items.clear();
     }
     
+    /**
+     * Sets the mode used for every row bound from now on. A value other than MODE_EXPANDED or
+     * MODE_COLLAPSED is stored as MODE_COLLAPSED, so rows and the layout builder only ever see one
+     * of the two known modes.
+     */
     public void setDisplayMode(int viewMode) {
-        displayMode = viewMode;
+        if(viewMode == MODE_EXPANDED) {
+            displayMode = MODE_EXPANDED;
+        } else {
+            displayMode = MODE_COLLAPSED;
+        }
     }
     
     public void addItem(AdItem item) {
@@ -115,6 +126,7 @@
         // row when its icon arrives. A recycled row is retagged here, so a late result for a
         // position no longer on screen finds no row.
         convertView.setTag(position);
+        AdItem item = items.get(position);
         ImageView icon = (ImageView)convertView.findViewWithTag(AdLayoutBuilder.ICON_TAG);
         TextView title = (TextView)convertView.findViewWithTag(AdLayoutBuilder.TITLE_TAG);
         TextView subtitle = (TextView)convertView.findViewWithTag(AdLayoutBuilder.SUBTITLE_TAG);
@@ -130,78 +142,98 @@
         RelativeLayout downBtnLayout = (RelativeLayout)convertView.findViewWithTag(AdLayoutBuilder.ROW_TAG);
         
         //*** Display title and subtitle by ad type.
-        if(items.get(position).getAppStatus().equals("0")) {
+        bindStatus(item, icon, title, subtitle);
+        
+        //*** Display images by ad format.
+        bindFormat(item, bannerImage, bannerImage2);
+        
+        //*** Building adaptable banner.
+        bannerTitle.setText(item.getTitle());
+        bannerTextDesc.setText(item.getSize());
+        bannerTextBody.setText(item.getBody());
+            
+        //*** Display banner by view mode. The mode also sets the body's line count and the
+        // title's weight through the layout builder.
+        bindDisplayMode(downBtnLayout, bannerTitle, bannerTextDesc, bannerTextBody);
+
+        // The icon is not set before this method returns; imageCallback sets it later, matched by
+        // position.
+        imageLoader.loadAsync(position, item.getIconUrl(), imageCallback);
+        
+        return convertView;
+    }
+    
+    /**
+     * Sets the icon, title and subtitle from the item's app status. Every path writes the icon
+     * visibility, the title size, color and text, and the subtitle, so a recycled row never keeps
+     * the values of the ad it showed before. A status other than "0" to "3", including a missing
+     * one, gives a neutral row: no icon, the small gray title style and empty texts.
+     */
+    private void bindStatus(AdItem item, ImageView icon, TextView title, TextView subtitle) {
+        if("0".equals(item.getAppStatus())) {
             icon.setVisibility(View.VISIBLE);
             title.setTextSize(AppUtils.toTextSize(18));
             title.setTextColor(titleColor);
-            title.setText(AppUtils.formatText(items.get(position).getPrice(), 1));
+            title.setText(AppUtils.formatText(item.getPrice(), 1));
             subtitle.setText(MediaSettings.getPointsText());
-        } else if(items.get(position).getAppStatus().equals("1")) {
-            icon.setVisibility(View.GONE);
-            title.setTextSize(AppUtils.toTextSize(12));
-            title.setTextColor(Color.LTGRAY);
+            return;
+        }
+        
+        // Every other status uses the small gray title without icon or subtitle.
+        icon.setVisibility(View.GONE);
+        title.setTextSize(AppUtils.toTextSize(12));
+        title.setTextColor(Color.LTGRAY);
+        subtitle.setText("");
+        
+        if("1".equals(item.getAppStatus())) {
             title.setText(MediaSettings.getInstalledLabel());
-            subtitle.setText("");
-        } else if(items.get(position).getAppStatus().equals("2")) {
-            icon.setVisibility(View.GONE);
-            title.setTextSize(AppUtils.toTextSize(12));
-            title.setTextColor(Color.LTGRAY);
-            if (items.get(position).getCampaignType().equals("4")){
-                title.setText(MediaSettings.getCompletedLabel());
-            } else {
-                title.setText(MediaSettings.getInstalledLabel());
-            }
-            subtitle.setText("");
-        } else if(items.get(position).getAppStatus().equals("3")) {
-            icon.setVisibility(View.GONE);
-            title.setTextSize(AppUtils.toTextSize(12));
-            title.setTextColor(Color.LTGRAY);
-            if (items.get(position).getCampaignType().equals("4")){
-                title.setText(MediaSettings.getCompletedLabel());
-            } else {
-                title.setText(MediaSettings.getInstalledLabel());
-            }
-            subtitle.setText("");
-        }
-        
-        //*** Display images by ad format.
-        if((items.get(position).getCampaignType().equals("0") || items.get(position).getCampaignType().equals("1") || 
-        		items.get(position).getCampaignType().equals("2") || items.get(position).getCampaignType().equals("3"))){
+        } else if("2".equals(item.getAppStatus()) || "3".equals(item.getAppStatus())) {
+            setFinishedLabel(item, title);
+        } else {
+            title.setText("");
+        }
+    }
+    
+    /**
+     * Statuses "2" and "3" show the completed label for campaign type "4" and the installed label
+     * for every other type.
+     */
+    private void setFinishedLabel(AdItem item, TextView title) {
+        if("4".equals(item.getCampaignType())) {
+            title.setText(MediaSettings.getCompletedLabel());
+        } else {
+            title.setText(MediaSettings.getInstalledLabel());
+        }
+    }
+    
+    /**
+     * Campaign types "0" to "3" show the thumbnail and hide the badge; every other type, including
+     * a missing one, shows the badge instead.
+     */
+    private void bindFormat(AdItem item, ImageView bannerImage, ImageView bannerImage2) {
+        if("0".equals(item.getCampaignType()) || "1".equals(item.getCampaignType())
+                || "2".equals(item.getCampaignType()) || "3".equals(item.getCampaignType())) {
             bannerImage.setVisibility(View.VISIBLE);
             bannerImage2.setVisibility(View.GONE);
-        }else{
-        	bannerImage.setVisibility(View.GONE);
-        	bannerImage2.setVisibility(View.VISIBLE);
-        }
-        
-        //*** Building adaptable banner.
-        bannerTitle.setText(items.get(position).getTitle());
-        bannerTextDesc.setText(items.get(position).getSize());
-        bannerTextBody.setText(items.get(position).getBody());
-            
-        //*** Display banner by view mode.
-        switch(displayMode)  {
-            case MODE_EXPANDED:
-                downBtnLayout.setVisibility(View.VISIBLE);
-                bannerTextDesc.setVisibility(View.VISIBLE);
-                break;
-                        
-            case MODE_COLLAPSED:
-                downBtnLayout.setVisibility(View.GONE);
-                bannerTextDesc.setVisibility(View.GONE);
-                break;
-        }
-        
-        // The display mode also sets the body's line count and the title's weight through the
-        // layout builder.
+        } else {
+            bannerImage.setVisibility(View.GONE);
+            bannerImage2.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows the download row and the amount text in MODE_EXPANDED and hides both in
+     * MODE_COLLAPSED, then lets the layout builder set the body's line count and the title's
+     * weight for the mode. setDisplayMode keeps displayMode to one of these two values.
+     */
+    private void bindDisplayMode(RelativeLayout downBtnLayout, TextView bannerTitle,
+            TextView bannerTextDesc, TextView bannerTextBody) {
+        boolean expanded = (displayMode == MODE_EXPANDED);
+        downBtnLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bannerTextDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        
         viewFactory.setTextLines(bannerTextBody, displayMode);
         viewFactory.setTextWeight(bannerTitle, displayMode);
-
-        // The icon is not set before this method returns; imageCallback sets it later, matched by
-        // position.
-        imageLoader.loadAsync(position, items.get(position).getIconUrl(), imageCallback);
-        
-        return convertView;
     }
 
 }
